Setting a known hosts file on the SSH configuration has no effect on the known hosts stream: the stream stays null unless it is set separately. Code that reads the stream after configuring only a file gets nothing. When no stream is given, the configured file should supply it.

The configuration keeps two independent sources of known hosts. `setKnownHostsFile` resolves its location to an absolute path. `getKnownHostsStream` only ever returns whatever was passed to `setKnownHostsStream`. The SSH utility probably checks `getKnownHostsFile() != null` and then hands `getKnownHostsStream()` to JSch. A configuration built from a file path alone therefore gives a null stream at that point, and the host key list is never loaded. The file setter does the path resolution and then downstream only checks its result for null.

I want the getter to fall back to the file. If an explicit stream was set, it is returned as today, so a stream keeps precedence. If no stream was set but a file was, the getter opens a fresh `FileInputStream` on the stored absolute path. Another option is to open the stream inside `setKnownHostsFile` and store it. That would tie an open file handle to the configuration object from the moment it is built, and it could be read only once. Opening lazily in the getter avoids both problems. The javadoc must say that each call returns a new stream the caller has to close, and that null comes back when neither source is set.

Error handling follows the file's own resolver. An `IOException` is wrapped in an `IllegalStateException` whose message names the location. `FileNotFoundException` is an `IOException`, so the already-imported type covers it and only `FileInputStream` needs a new import. The path is normally validated by the setter, so this can only fail if the file disappears after configuration or is unreadable. A shell that sets only a stream sees no difference.

Example: after `setKnownHostsFile("/home/u/.ssh/known_hosts")` with no stream set, the getter currently returns null. Afterwards it returns an open stream over that file. If a stream `kh` is also set, the getter returns `kh` both before and after the change. Tests should pin down three things: stream precedence, the file fallback returning readable content, and null when neither source is set.

@@ -1,6 +1,7 @@
 package com.sm360.utils.ssh;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -63,10 +64,20 @@
 	}
 	
 	/**
-	 * Retrieves known hosts stream.
-	 * @return known hosts stream
+	 * Retrieves known hosts stream. If no stream has been set but a known
+	 * hosts file has, a new stream is opened on that file on each call;
+	 * the caller is responsible for closing it.
+	 * @return known hosts stream, or null if neither stream nor file is set
 	 */
 	public InputStream getKnownHostsStream() {
+		if (knownHostsStream == null && knownHostsFile != null) {
+			try {
+				return new FileInputStream(knownHostsFile);
+			}
+			catch (IOException ex) {
+				throw new IllegalStateException("known hosts file: " + knownHostsFile + " could not be opened", ex);
+			}
+		}
 		return knownHostsStream;
 	}
 
